The range and version downloads are only checked in a few spots, and mostly as UTF-8 text. The large and chunked uploads compare whole arrays and never read a slice back. Chunk boundaries, the end of a file, the append point of a chunked upload, older versions left after rollbacks and ranges that split a multi-byte character all go unchecked. A range bug at any of those points could pass today.

Wanted: byte-exact checks of offset and length at those boundaries, for binary files as well as text. Offsets should be shown to count bytes, not characters. No existing check is dropped or loosened.

The test class talks to the stand-in through a handful of helpers. The download helper fills a ByteArrayOutputStream through client.getFile with a version, offset and length, then decodes the result as UTF-8. That is fine for the short ASCII bodies most tests use, but it is the only helper for reading content. When the large-upload test needs raw bytes it builds its own stream and calls getFile inline. The large-upload test does this twice: once for big.bin and once for unknown.bin.

Because of that, range reads are only checked on short ASCII strings. The downloadsPickVersionAndRange test reads "345" out of version 1 and "hij" from offset 7. The filesGet case reads 2 bytes at offset 8. Nothing reads a slice of the 9 MiB random file. Nothing reads a slice of the chunked uploads that spans the point where one 1024-byte chunk ends and the next begins. The known.bin upload is only checked for its size and never read back, and small.bin is treated the same way. The chunked-call test reads "hello world" in full, so it never shows that the appended part and the first part join without a gap at offset 6.

Version selection has a similar gap. revisionsAndRollback shows that the first rollback produces version 3 and that the newest content is "second" after the second rollback. It never reads versions 1, 2 or 3 by number afterwards, so a stand-in that kept only the newest bytes and relabelled them would still pass. Going by the existing comment that a rollback adds a version rather than removing one, the second rollback should leave four revisions, with version 4 on top.

Offsets also need to count bytes, not characters. The only non-ASCII content in the class sits in a file name and a search text. No body with multi-byte characters is ever read by offset. Every binary read compares the whole file, so bytes that are not valid UTF-8 are never sliced.

I start with the helper. I add a byte-returning companion, downloadBytes, with the same version, offset and length parameters. It returns out.toByteArray(). download then becomes a UTF-8 decode of downloadBytes. new String(bytes, StandardCharsets.UTF_8) gives the same result as out.toString("UTF-8") for every body the tests use, and invalid sequences are replaced the same way, so current callers of download see no difference. I keep the comment that the decoding mirrors the encoding in upload. I thought about keeping the two helpers fully separate, but then the same three getFile lines would exist twice, and the inline copies in the large-upload test would still be a third pattern. With the helper, the large-upload test's full-array checks become one-liners. The checks themselves stay: big.bin and unknown.bin are still compared byte for byte with assertArrayEquals.

In the large-upload test I add slice checks next to the full comparison. A 4096-byte range starting at 4 MiB must equal Arrays.copyOfRange(big, 4 MiB, 4 MiB + 4096). The last five bytes, read with offset big.length - 5 and length -1, must equal the array's tail. small.bin gets a content check against Arrays.copyOf(big, 10). known.bin gets the same full comparison as unknown.bin. The 1024 passed to uploadFileChunked is probably the chunk size. With that reading, bytes 1000 to 1099 of unknown.bin cross from the first chunk into the second. From offset 2048 to the end of known.bin, only the last, shorter chunk of 2500 - 2048 = 452 bytes remains. Both ranges are compared with copyOfRange of part, using the same bounds.

The rollback test gains reads by version number. Version 1 gives "one", version 2 "second", version 3 "one" and version 4 "second". A fresh filesRevisionsList must have length 4 with version 4 first, which matches the newest-first order the test already asserts. I also read two ranges from older versions. Offset 2, length 3 of version 2 is "con", the characters at indices 2 to 4 of "second". Offset 1 to the end of version 3 is "ne". These only pass if each version keeps its own bytes.

In downloadsPickVersionAndRange I add the edges of the ranges already in use. The first byte of version 1 is "0", and offset 9 to the end is "9". The full newest body, read as version 2 from offset 0 with length 10, is "abcdefghij", which pins down that a length ending exactly at the last byte is allowed. An interior range, -1 with offset 3 and length 4, gives "defg". I leave out offsets past the end and lengths that run past the end. The existing lines do not settle how the stand-in answers those, and I would be guessing its behaviour rather than checking it.

The chunked-call test gets two reads across the append point. "hello world" from offset 4 with length 4 is "o wo". Here "o " came with chunkedUploadFirst and "wo" with chunkedUploadAppend. Reading from hello.length, which is 6, to the end gives "world". The test with the space and non-ASCII name gets one range read through that path, offset 1 and length 3 of "notes", which is "ote". So a ranged request also reaches a file whose name has to be escaped.

The new test, rangesAreCountedInBytesNotCharacters, sits with the download tests. It uploads 256 bytes holding the values 0 to 255 with modified time 1, and checks that meta reports size 256. Offset 250 to the end of version 1 must give the six bytes 250 to 255. Those bytes are not valid UTF-8 on their own, so the old text helper could not have compared them reliably. Offset 127 with length 3 of version 0 crosses from 0x7F into 0x80 and 0x81, the point where a text-minded implementation would start treating bytes differently. A second file holds "文件" uploaded through the text helper. Each letter takes three bytes in UTF-8, so meta must report size 6. Offset 3 to the end decodes to "件", and offset 0 with length 1 must be exactly the first UTF-8 byte and nothing more. I use two different prefixes for StandIn.unique so the two paths cannot collide, even if unique only appends a counter.

Example with current lines: for known.bin the test stops after checking that size is 2500. Its bytes at 1000 to 1099 are never looked at, so a stand-in that dropped or duplicated a chunk boundary in the stored file would still pass. With the new lines, downloadBytes(dir + "/known.bin", 0, 2048, -1) must return exactly the 452 bytes part[2048..2499]. For the chunked text today, only "hello world" as a whole is compared. Afterwards, download(path, 0, 4, 4) must be "o wo", so a missing or doubled byte at the append point shows up.

Nothing a caller outside the class relies on changes. The class only has private helpers, a setup method and test methods. download keeps its signature and result, and every existing assertion stays in place with the same expected values. The new checks use only client.getFile, filesRevisionsList, the existing helpers, Arrays and StandardCharsets, which the file already imports, plus assertArrayEquals, which is already imported statically.

@@ -73,10 +73,20 @@
      */
     private static String download(String path, long version, long offset, long length) throws Exception
     {
+        // Decoding as UTF-8 mirrors the encoding in upload, so non-ASCII text compares equal.
+        return new String(downloadBytes(path, version, offset, length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The byte form of download, for content that is not text or for ranges that may split a
+     * UTF-8 character; version, offset and length mean the same as in download, and offset and
+     * length count bytes.
+     */
+    private static byte[] downloadBytes(String path, long version, long offset, long length) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         client.getFile(group, ROOT, path, version, offset, length, out, token);
-        // Decoding as UTF-8 mirrors the encoding in upload, so non-ASCII text compares equal.
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     private static MeePoMeta meta(String path) throws Exception
@@ -171,6 +181,18 @@
         // With -1 the newest revision is read, and after the second rollback it holds version 2's
         // bytes again.
         assertEquals("second", download(path, -1, 0, -1));
+        // The second rollback adds version 4, so four revisions are listed, newest first.
+        MeePoRevision[] after = client.filesRevisionsList(group, ROOT, path, token);
+        assertEquals(4, after.length);
+        assertEquals(4, after[0].version);
+        // Every stored version stays readable by number: 1 and 3 hold "one", 2 and 4 hold
+        // "second", and a range of an older version reads only that version's bytes.
+        assertEquals("one", download(path, 1, 0, -1));
+        assertEquals("second", download(path, 2, 0, -1));
+        assertEquals("one", download(path, 3, 0, -1));
+        assertEquals("second", download(path, 4, 0, -1));
+        assertEquals("con", download(path, 2, 2, 3));
+        assertEquals("ne", download(path, 3, 1, -1));
     }
 
     @Test
@@ -186,6 +208,12 @@
         // Version 0 reads the newest content "abcdefghij"; from offset 7 to the end that leaves
         // "hij".
         assertEquals("hij", download(path, 0, 7, -1));
+        // The first and the last byte of version 1, a length that ends exactly at the last byte
+        // of the newest version, and a range from its middle.
+        assertEquals("0", download(path, 1, 0, 1));
+        assertEquals("9", download(path, 1, 9, -1));
+        assertEquals("abcdefghij", download(path, 2, 0, 10));
+        assertEquals("defg", download(path, -1, 3, 4));
         // The Downloader exposes the metadata before any body is read; close releases it without
         // reading the body.
         MeePoClient.Downloader d = client.startGetFile(group, ROOT, path, 1, 0, -1, token);
@@ -214,6 +242,29 @@
             fail();
         } catch (MeePoException.NotFound expected) {
         }
+    }
+
+    @Test
+    public void rangesAreCountedInBytesNotCharacters() throws Exception
+    {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String bin = upload(StandIn.unique("/range") + ".bin", all, 1).restorePath;
+        assertEquals(256, meta(bin).size);
+        // Bytes 250 to 255 are not valid UTF-8 text, so they are compared as bytes; 127 to 129
+        // cross from 0x7F into 0x80.
+        assertArrayEquals(Arrays.copyOfRange(all, 250, 256), downloadBytes(bin, 1, 250, -1));
+        assertArrayEquals(Arrays.copyOfRange(all, 127, 130), downloadBytes(bin, 0, 127, 3));
+        // Each of the two letters takes 3 bytes in UTF-8, so offset 3 starts the second one and a
+        // length of 1 returns only the first byte of the first one.
+        String text = "文件";
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        String path = upload(StandIn.unique("/range-text") + ".txt", text).restorePath;
+        assertEquals(6, meta(path).size);
+        assertEquals("件", download(path, 0, 3, -1));
+        assertArrayEquals(Arrays.copyOfRange(utf8, 0, 1), downloadBytes(path, 0, 0, 1));
     }
 
     @Test
@@ -276,23 +327,33 @@
                 new MeePoStreamWriter.ByteArrayCopier(big, 0, big.length), token);
         assertEquals(big.length, m.size);
         assertEquals(55, m.modified);
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
         // Version 0 reads the newest content in full, so the bytes are compared one by one after
         // the round trip.
-        client.getFile(group, ROOT, dir + "/big.bin", 0, 0, -1, back, token);
-        assertArrayEquals(big, back.toByteArray());
+        assertArrayEquals(big, downloadBytes(dir + "/big.bin", 0, 0, -1));
+        // A 4096-byte range from the middle and the last 5 bytes read back the same slices of the
+        // array.
+        assertArrayEquals(Arrays.copyOfRange(big, 4 * 1024 * 1024, 4 * 1024 * 1024 + 4096),
+                downloadBytes(dir + "/big.bin", 0, 4 * 1024 * 1024, 4096));
+        assertArrayEquals(Arrays.copyOfRange(big, big.length - 5, big.length),
+                downloadBytes(dir + "/big.bin", 0, big.length - 5, -1));
 
         assertEquals(10, client.uploadFile(group, ROOT, dir + "/small.bin", 10, 1,
                 new MeePoStreamWriter.ByteArrayCopier(big, 0, 10), token).size);
+        assertArrayEquals(Arrays.copyOf(big, 10), downloadBytes(dir + "/small.bin", 0, 0, -1));
         byte[] part = Arrays.copyOf(big, 2500);
         // A declared size of -1 and a declared size of 2500 must both store the full 2500 bytes.
         assertEquals(2500, client.uploadFileChunked(group, ROOT, 1024, dir + "/unknown.bin", -1,
                 new MeePoStreamWriter.ByteArrayCopier(part, 0, part.length), 9, token).size);
         assertEquals(2500, client.uploadFileChunked(group, ROOT, 1024, dir + "/known.bin", 2500,
                 new MeePoStreamWriter.ByteArrayCopier(part, 0, part.length), 9, token).size);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        client.getFile(group, ROOT, dir + "/unknown.bin", 0, 0, -1, out, token);
-        assertArrayEquals(part, out.toByteArray());
+        assertArrayEquals(part, downloadBytes(dir + "/unknown.bin", 0, 0, -1));
+        assertArrayEquals(part, downloadBytes(dir + "/known.bin", 0, 0, -1));
+        // With 1024-byte chunks, bytes 1000 to 1099 span the first and the second chunk, and from
+        // 2048 on only the last, shorter chunk of 452 bytes is left.
+        assertArrayEquals(Arrays.copyOfRange(part, 1000, 1100),
+                downloadBytes(dir + "/unknown.bin", 0, 1000, 100));
+        assertArrayEquals(Arrays.copyOfRange(part, 2048, 2500),
+                downloadBytes(dir + "/known.bin", 0, 2048, -1));
         try {
             // A declared size of 3000 against 2500 bytes written must raise IllegalStateException.
             client.uploadFileChunked(group, ROOT, 1024, dir + "/wrong.bin", 3000,
@@ -325,6 +386,10 @@
         assertEquals(11, m.size);
         assertEquals(77, m.modified);
         assertEquals("hello world", download(path, 0, 0, -1));
+        // Bytes 4 to 7 straddle the append: "o " came with the first call and "wo" with the
+        // append, which starts at offset 6.
+        assertEquals("o wo", download(path, 0, 4, 4));
+        assertEquals("world", download(path, 0, hello.length, -1));
         try {
             // Once committed, the upload id no longer exists, so a second commit of it is
             // NotFound.
@@ -460,6 +525,8 @@
             // "notes".
             assertEquals("notes", new java.util.Scanner(in, "UTF-8").next());
         }
+        // A ranged read reaches the same file: bytes 1 to 3 of "notes".
+        assertEquals("ote", download(path, 0, 1, 3));
         String commentId = client.filesComment(group, ROOT, path, "seen", token).commentId;
         assertEquals(1, client.filesCommentsList(group, ROOT, path, token).total);
         assertEquals("seen", client.filesCommentsDelete(group, ROOT, path, commentId, token).text);
